The home card turns its page every 5000 ms no matter what the user is doing. A page can slide away under a finger that is holding or dragging it, or turn moments after a swipe. The card also keeps turning while it is hidden or its window is not visible, so people come back to a different item. Automatic turning should pause while the card is touched or not visible. After release, or whenever the card comes into view, including the first time, the current page should stay for at least one full interval.

The automatic turning lives entirely in the callback that startTimer builds. On each tick it checks four things: an adapter exists, data is not null, data holds more than one item, and position is below Integer.MAX_VALUE. If they hold, it increments position and calls vp.setCurrentItem with smooth scrolling. All four are about whether there is a page to turn to. None is about whether this is a good moment to turn it, and that is the whole cause of the problem.

Take a card with five items sitting on virtual page 896, with ticks falling at 5000, 10000 and 15000 ms. The user puts a finger on the card at 4000 ms to read it and lifts it at 6000 ms without swiping. At 5000 ms the present condition is true, so position becomes 897 and the pager scrolls while the finger is still down. A finger that is dragging gets the same treatment: the timer starts a scroll of its own in the middle of the gesture.

With the new lines, the tick at 5000 ms sees that the card is being touched and leaves position at 896. Lifting the finger at 6000 ms asks for the next usable tick to be skipped. The tick at 10000 ms uses up that request and returns, and the one at 15000 ms moves to 897. The user therefore gets nine seconds on the page after letting go.

The skip is needed because the 5000 ms tick does not start afresh when the finger lifts. Pausing only during the touch would still allow a release at 4900 ms to be followed by a turn 100 ms later. Skipping exactly one tick puts the wait between one and two intervals, depending on where the release falls in the cycle. I accept that spread, since the promise is at least one full interval and not an exact one.

I could remove the callback on touch and register a new one on release with the existing startTimer. That looks tidy, but the timer is shared under the 5000 key, so a newly added callback probably joins the running cycle and can fire almost at once. It would rest the guarantee on how TimerUtil schedules things, which would have to be checked. A flag held in the view is correct under either schedule, and leaves registration as it is.

For detecting the finger I prefer dispatchTouchEvent on the card over the pager's scroll states. A scroll state only changes once a drag is recognised, so a finger resting still on a page would not count, and that is precisely the person who is reading. The method calls super first and returns its result untouched, so swipes, clicks and interception by a parent go the way they go today.

There is one trap there. If nothing in the card accepts the initial down event, the rest of the gesture is never delivered, and a flag set unconditionally would stay set and stop the turning until another touch. So touching takes the value that super returns for the down event. When it is false there is no pause, which is right, because the card is not taking part in the gesture.

The gesture can end in two ways, and both have to clear the flag. ACTION_UP is the ordinary one. ACTION_CANCEL arrives when a parent takes over, for example when a vertical scroll begins on the card. Lifting a second finger while the first stays down is reported as a different masked action, so the pause correctly continues. Detaching in mid-gesture might lose the final event, so onDetachedFromWindow clears touching as well.

Visibility is the other half. The callback is removed only on detach or when startTimer replaces it, and a view can be attached yet unseen: an ancestor may be hidden, or the window may be stopped behind another activity. Today position keeps climbing in those states, so ten ticks spent away from page 896 leave the user on 906. The tick now also requires isShown and a visible window, which between them cover a hidden ancestor and a hidden window, and the card stays on 896.

Coming back needs the same hold as lifting a finger. onWindowVisibilityChanged asks for a skip when the window becomes visible, and onVisibilityChanged does so when the card is shown again through its own or an ancestor's visibility. The second checks isShown and not just its argument, because an ancestor becoming visible does not mean every view between it and the card is. It can also run during view construction, where it is harmless: without a parent, isShown is false.

The order of checks in the tick matters. Whether the page can be turned is tested first, and the skip is consumed only after that. If the skip were consumed on any tick, one that arrives while no list is loaded would waste it, and the first page could turn right after appearing. As written, the request survives ticks that could not have turned anything anyway, including those that fall during a touch or while hidden.

One visible consequence is that the first automatic turn after the card appears comes later than it does now. The window becoming visible counts as coming into view, so the first tick that could turn the page is passed over. That follows from the same rule and gives the opening page a fair reading time. From the second usable tick on, the pace is one page every 5000 ms, as before.

I leave some things alone. A card scrolled out of sight inside a visible parent still counts as shown, and handling that would need scroll information from the host. HomeFragment keeps a HomeZhongchouView in a field, and it needs no change: startTimer keeps its signature and no constructor is altered. The two comments that describe the tick without these pauses do have to change, in the class header and above startTimer, or they would mislead the next reader.

A test should drive the tick callback by hand and watch the pager's current item. It should pin down that a tick between an accepted down and its up changes nothing, that the first tick after up or cancel changes nothing, and that the second advances by exactly one. The same pair of ticks should be checked after the window returns to visible. Two further cases are worth having: a down that no child accepts must not pause anything, and a tick with no list loaded must not use up the skip.

@@ -5,7 +5,9 @@
  * new adapter on the child FragmentManager of the first fragment in MainActivity's sparseArr, and
  * jumps to a starting page. A shared 5000 ms TimerUtil tick advances the page from position, which
  * the page listener keeps in sync with swipes; the tick is registered in init and on attach, and
- * removed on detach. The context must be a MainActivity.
+ * removed on detach. Ticks leave the page alone while a finger is on the card or the card is not
+ * visible, and one more usable tick is skipped after the finger lifts or the card comes into view,
+ * so that the page stays for at least one full interval. The context must be a MainActivity.
  */
 package cn.welnotor.android.view;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -167,6 +170,19 @@
      */
     private int position=0;
 
+    /**
+     * True from a touch down that the card accepted until the matching up or cancel; the timer
+     * does not turn the page meanwhile.
+     */
+    private boolean touching;
+
+    /**
+     * Set when the user lets go of the card or the card comes into view. The next tick that could
+     * turn the page clears it instead, because the shared tick may be due at any moment and would
+     * otherwise cut the reading time short.
+     */
+    private boolean skipNextTick;
+
     private TimerUtil.OnCountDownTimer timer;
 
     @Override
@@ -180,28 +196,103 @@
         // It is removed under the same 5000 ms key used by addTime, so ticks stop while the view
         // is off screen.
         TimerUtil.getInstance().removeTime(5000, timer);
+        // The up or cancel of a running gesture may never arrive after this, and a stale flag
+        // would keep the page from turning once the view is attached again.
+        touching = false;
         super.onDetachedFromWindow();
     }
 
     /**
-     * Every 5000 ms advances one page, only when more than one item is loaded and an adapter
-     * exists. The callback of an earlier call is dropped first, and the one added here runs until
-     * the view is detached from its window.
+     * Every 5000 ms advances one page, only when canAdvance allows it and no skip is pending. A
+     * pending skip is used up only by a tick that could have turned the page, so ticks that pass
+     * before the data is loaded, during a touch or while the card is hidden do not waste it. The
+     * callback of an earlier call is dropped first, and the one added here runs until the view is
+     * detached from its window.
      */
     public void startTimer() {
         TimerUtil.getInstance().removeTime(5000, timer);
         timer = new TimerUtil.OnCountDownTimer() {
             @Override
             public void onTick() {
-            if (adapter!=null&&data!=null&&data.size()>1&&position<Integer.MAX_VALUE) {
-                    position++;
+                if (!canAdvance()) {
+                    return;
+                }
+                if (skipNextTick) {
+                    // E.g. released 1 s before this tick: stay now, turn on the following one.
+                    skipNextTick = false;
+                    return;
+                }
+                position++;
                 vp.setCurrentItem(position%Integer.MAX_VALUE, true);
-                }
             }
         };
         TimerUtil.getInstance().addTime(5000, timer);
     }
 
+
+    /**
+     * Whether a tick may turn the page: there is another page to turn to, no finger is on the
+     * card, and both the card and its window are visible.
+     */
+    private boolean canAdvance() {
+        if (adapter == null || data == null || data.size() <= 1 || position >= Integer.MAX_VALUE) {
+            return false;
+        }
+        if (touching) {
+            return false;
+        }
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Only watches the gesture to pause the timer; the events are handled as usual. It is done
+     * here and not through the pager's scroll state, which does not change while a finger rests
+     * on a page without moving.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody accepted the down, no up or cancel will follow to end the pause.
+                touching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives when a parent takes the gesture over, e.g. to scroll the page.
+                if (touching) {
+                    touching = false;
+                    skipNextTick = true;
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // An ancestor may have become visible while another one still hides the card.
+        if (isShown()) {
+            skipNextTick = true;
+        }
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, e.g. on return from another activity.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            skipNextTick = true;
+        }
+    }
 
     public class IFragmentAdapter extends FragmentStatePagerAdapter {
         public IFragmentAdapter(FragmentManager fm) {
